When a UI test fails while going through the shared test helper, the failure rarely says what went wrong. If a screen starts nothing, the result is a bare NullPointerException. A tap on a row that does not exist fails deep inside the adapter. A missing dialog or button, or a row background that is not a plain colour, ends in a null pointer or cast error. A missing player field only gives the field name.

Each of these should fail as a test assertion whose message names the screen, the row or button and what was found instead. Someone reading a red test should know which step of the journey broke without opening a debugger.

The helper drives every screen test: it starts the menu, taps rows, follows the started intent, picks a button in the surah dialog and peeks at the reader's highlight and player. Most of its steps assume the previous one worked. When that assumption breaks, the error that surfaces comes from the next line, not from the broken step. In `next`, `getNextStartedActivity()` returns null when the tap started nothing, and `intent.getComponent()` then throws a NullPointerException. Even when the class names differ, `assertEquals` only shows two class names, with no word about which screen launched the wrong one.

The same pattern repeats in the other places. `tap` hands any position to `getAdapter().getView`, so a row index past the end becomes an adapter exception. `openSurah` calls `findViewById(button)` on whatever `ShadowDialog.getLatestDialog()` returns. With no dialog, or with a dialog that lacks that button, both fail as NullPointerExceptions. After the click, `assertFalse(choose.isShowing())` fails with no message at all. `highlighted` casts the row background straight to `ColorDrawable`. `player` lets `NoSuchFieldException: mediaPlayer` escape with nothing about which activity lacked it.

I am not changing what the helper checks. I am turning each implicit failure into an explicit JUnit assertion with a message. The failures stay failures, and every input that passes today passes unchanged. `tap` gets a bounds assertion against `getAdapter().getCount()`, naming the position, the row count and the screen the list belongs to via `list.getContext()`. `next` asserts the intent is not null and the component is not null. Its class-name comparison gains a message naming the launching screen. `openSurah` asserts the dialog exists and the button exists, and it gives the closing check a message. Buttons are named through `getResources().getResourceEntryName(button)`, so the message reads `tafsirBtn` rather than a raw id. `highlighted` asserts the background is a `ColorDrawable` before casting and prints what it actually is. `player` converts the missing-field case into an `AssertionError` carrying the activity name and the original exception as cause.

One alternative is to also check the boolean that `performItemClick` returns and fail when no listener handled the tap. That would be a stricter check, not a better message. The sizes list in the text-size test also goes through `tap`, and I have not confirmed every list has a listener at that point. It would risk turning passing tests red, so I leave it. For the same reason I add no null check on the player value itself. A test could legitimately look at a released player, and `player` keeps returning whatever the field holds.

New assertions need `assertNotNull` and `assertTrue`. Holding the background before the cast needs `android.graphics.drawable.Drawable`. These imports sit next to the existing ones, so they form one place in the file. The declared signatures all stay the same: `player` still `throws Exception`, and callers that pass today compile and get the same values.

Take the surah tests. `openSurah(0, R.id.tafsirBtn)` on a build where the tafsir button were missing from the dialog layout now fails with "the dialog for surah row 0 has no button tafsirBtn". Today it is a NullPointerException at `performClick`. If `openFromList(4, 1, DescActivity.class)` tapped a row whose listener started nothing, the message becomes "ListClassNew started no screen, expected DescActivity" instead of a null pointer on `getComponent`. For `tap(list, 5)` on a four-row list, the message reads "cannot tap row 5 of ListClassNew, the list has 4 rows".

A quick check of the result is to point a throwaway test at a wrong row or button and confirm the message. The existing suite should pass exactly as before, since every new assertion holds on paths that succeed today.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
@@ -38,13 +41,21 @@
 
     /** Taps the row at position of a list on screen. */
     public static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of " + list.getContext().getClass().getSimpleName()
+                + ", the list has " + count + " rows", position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     /** Starts the screen that from asked for last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started " + intent + " without a component, expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -67,8 +78,13 @@
         ListClassNew list = openList(2);
         tap((ListView) list.findViewById(R.id.list_data), row);
         Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(button).performClick();
-        assertFalse(choose.isShowing());
+        assertNotNull("tapping surah row " + row + " opened no dialog", choose);
+        String name = choose.getContext().getResources().getResourceEntryName(button);
+        View chosen = choose.findViewById(button);
+        assertNotNull("the dialog for surah row " + row + " has no button " + name, chosen);
+        chosen.performClick();
+        assertFalse("the dialog for surah row " + row + " stayed open after choosing " + name,
+                choose.isShowing());
         return next(list, SurahActivity.class);
     }
 
@@ -83,13 +99,21 @@
 
     /** Whether the reader shows the row at position highlighted. */
     public static boolean highlighted(Activity reader, int position) {
-        return ((ColorDrawable) row(reader, position).findViewById(R.id.background).getBackground()).getColor() == 0x80c0dbff;
+        Drawable background = row(reader, position).findViewById(R.id.background).getBackground();
+        assertTrue("row " + position + " of " + reader.getClass().getSimpleName() + " has background "
+                + background + ", not a plain colour", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor() == 0x80c0dbff;
     }
 
     /** The reader's player, once a seek asked of it is done. */
     public static MediaPlayer player(Activity reader) throws Exception {
         ShadowLooper.idleMainLooper();
-        Field field = reader.getClass().getDeclaredField("mediaPlayer");
+        Field field;
+        try {
+            field = reader.getClass().getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(reader.getClass().getSimpleName() + " keeps no field mediaPlayer", e);
+        }
         field.setAccessible(true);
         return (MediaPlayer) field.get(reader);
     }
